On the gift screen, a user who claims a gift has to wait out a set time and come back for the reward. If Android recreates the screen in the meantime, for instance after a rotation or a theme change, the claim vanishes: the user gets neither the reward nor the "too early" toast, however long they waited. Coming back after the full wait should earn the reward even on a recreated screen, and coming back sooner should give the usual early toast. Each claim must be settled only once, so later returns stay quiet until a new claim begins.

Everything the screen knows about a running claim sits in two instance fields, countDownTimer and timerFinished. onResume grants the reward if timerFinished is true, shows the 2131952141 toast if a timer is still held, and otherwise does nothing. Both fields belong to one activity object. When Android replaces that object, the new one starts with timerFinished at false and no timer, so onResume falls through both checks. onDestroy also cancels the old timer, so a claim that was still running is gone as well.

This is easy to hit because a claim is meant to be spent away from the screen. The user taps claim, probably looks at the gift link, and turns the phone or switches to the dark theme there. The stopped activity is then relaunched on return. The flag may well have been set on the old object, but nobody reads it again.

Saving timerFinished in the instance state looks like the obvious repair, but it is not enough. State is saved around the time the activity stops, and at that point the wait has normally just begun, so the saved value would be false. What I need to keep is the moment the claim falls due. That value is fixed as soon as the claim starts, so it doesn't matter that the state is saved early. Keeping the timer object alive across instances would be worse, since its callback holds the old activity, and it still wouldn't survive the process being killed.

The due moment can be recorded in the GiftTimer constructor. It receives the length of the wait, and the claim click builds it with minutes * 60000L and starts it straight away. The callback exposes its activity as a public field, so the constructor can set claimReadyAt there and the caller stays as it is. I use SystemClock.elapsedRealtime() because CountDownTimer measures against the same clock and changing the wall clock doesn't move it. It restarts at a reboot, but ordinary instance state doesn't survive a reboot either.

Take a two-minute gift claimed when elapsedRealtime is 1,000,000, which makes it due at 1,120,000. If the user returns to a recreated screen at 1,150,000, the present code finds timerFinished false and countDownTimer null and shows nothing. With the due moment restored, the same return takes the reward branch. A return to a recreated screen at 1,060,000 is also silent today; it will now get the early toast, just as it would if the timer object were still there.

Once there are two signals for a finished wait, the risk is paying twice. On an unrecreated screen the due moment can pass while the timer's finish call is still queued, for example just after the device wakes from sleep. Today that return counts as early; from now on it earns the reward. If the timer were left running, though, it would probably set timerFinished afterwards and the next resume would pay again. So settling a claim has to reset the flag, zero the due moment, and cancel and drop the timer together. Both branches need exactly that, so it belongs in one small helper called before anything else happens.

The present reward branch also leaves countDownTimer in place. Unless the timer's finish code clears that field, which I would still have to check, the next resume after a paid reward shows the early toast. The same helper rules that out. I keep the countDownTimer check beside the new one in the early branch, because the field is public and assigned from outside this class. The loading dialog and the request stay out of this; they don't decide whether a claim is settled.

A test should start a claim, recreate the activity after the wait has passed, and expect the win text to be visible once. It should then pause and resume again and expect no second submission and no early toast. A second case recreates the activity before the due moment and expects only the early toast, with nothing on the following resume. An ordinary return without recreation should be checked on both sides of the due moment, and a screen that never had a claim should stay silent when recreated, since a missing saved value reads back as 0.

@@ -3,13 +3,16 @@
  * data. The reply is handled by GiftCallback, a thin subclass of GiftLoadCallback whose nested
  * GiftTimer extends GiftClaimTimer. The public countDownTimer and timerFinished fields are only
  * read here: this class resets the flag and cancels the timer, but nothing in it starts a timer or
- * sets the flag. onDestroy cancels any timer still held.
+ * sets the flag. Creating a GiftTimer also records when the claim falls due, and that moment is
+ * kept in the instance state so that a claim outlives a recreated activity. onDestroy cancels any
+ * timer still held.
  */
 package com.privonor.fancyquotesmaker.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,12 @@
      * Boxed flag starting at false; onResume checks it and resets it.
      */
     public Boolean timerFinished=false;
+
+    private static final String STATE_CLAIM_READY_AT = "claimReadyAt";
+    /**
+     * Elapsed realtime at which the open claim falls due, or 0 when no claim is open.
+     */
+    private long claimReadyAt;
 
 
     @Override
@@ -71,6 +80,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLAIM_READY_AT, claimReadyAt);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then settles the restored claim.
+        super.onRestoreInstanceState(savedInstanceState);
+        claimReadyAt = savedInstanceState.getLong(STATE_CLAIM_READY_AT);
+    }
+
+    private void endClaim() {
+        // The timer is cancelled too, so a late finish call cannot set the flag again.
+        timerFinished=false;
+        claimReadyAt = 0;
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer=null;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -83,11 +113,12 @@
         // whatever it adds is in the encoded payload.
         com.android.billingclient.api.RequestHelper.serviceWith(json, Constant.actionKey, Constant.giftCoinsActionValue, ApiInterface.class)
                 .gift(AppAPI.encodeBase64(json.toString())).enqueue(new GiftCallback(this));
-        // The flag is reset first, so this reward path runs once per finished timer. It saves a
+        // The claim is ended first, so this reward path runs once per claim. It saves a
         // value to SharedPref, passes the profile id to submitSecureWorld, and shows the gift
         // image and win text.
-        if (timerFinished){
-            timerFinished=false;
+        boolean claimDue = claimReadyAt != 0 && SystemClock.elapsedRealtime() >= claimReadyAt;
+        if (timerFinished || claimDue){
+            endClaim();
             SharedPref.save("0", "1");
             function.showToast(getString(2131952140));
             function.submitSecureWorld(Function.getProfileId());
@@ -96,11 +127,10 @@
             binding.txtProgressWin.setVisibility(View.VISIBLE);
         }
         else{
-            // A timer still alive at resume is cancelled and dropped with a toast; the reward
-            // branch above runs only when timerFinished was already true.
-            if(countDownTimer != null){
-                countDownTimer.cancel();
-                countDownTimer = null;
+            // A claim that is not due yet at resume is dropped with a toast, whether its timer is
+            // still held or only its due time was restored.
+            if(countDownTimer != null || claimReadyAt != 0){
+                endClaim();
                 function.showToast(getString(2131952141));
             }
         }
@@ -122,6 +152,7 @@
         public static class GiftTimer extends GiftClaimTimer {
             public GiftTimer(GiftCallback callback, long millisInFuture) {
                 super(callback, millisInFuture);
+                callback.activity.claimReadyAt = SystemClock.elapsedRealtime() + millisInFuture;
             }
         }
     }
